Several screens confirm a save with a toast and then navigate up, and today that step can crash the app. If the host is not the main activity, the fragment is no longer attached, or the event editor's caller id is missing, the exception escapes straight out of the posted UI action. The draw edition screen already catches such failures and shows them in the app's error dialog. The event edition, draw ticket, generation, print and tickets edition screens should behave the same way. A broken navigation should then give the user a readable error rather than a crash.

Five branches of the switch in `run` share one shape: 6, 23, 27, 28 and the default branch. Each pulls a fragment out of the payload, shows a long toast on the host's application context and calls `navigateUp` on the host cast to `MainActivity`. None of them protect those steps. An exception from the toast or the navigation leaves `run` and, because these tasks are posted with `runOnUiThread`, reaches the main thread's looper. `CallbackDispatcher` posts task 23 that way, for example.

Case 25 has the same shape, but its toast and `navigateUp` sit inside a try block. Its catch passes the exception message to `JsonMapper.showErrorDialog` together with the fragment's context and host activity. Its comment states the intent: any exception from the toast or navigation is shown as an error dialog instead of propagating. The sibling branches appear to have been written before that pattern existed and were never brought in line.

Several failures can happen in these steps. The cast `(MainActivity) fragment.requireActivity()` throws ClassCastException when the fragment is hosted elsewhere. `requireActivity` throws IllegalStateException once the fragment is detached, and `navigateUp` can probably fail after state is saved, the same condition case 0 tolerates for `onBackPressed`. Case 6 has one more. Its comment says `callerId` is unboxed with `intValue()`, so a null caller id throws NullPointerException right after the toast.

I want these five branches to report such failures the way case 25 does. A failed navigation should produce an error dialog rather than an uncaught exception. I considered a shared helper that takes a fragment and a string id and does the toast, navigation and catch. The fragments have different types, though. Case 6 uses `h()` for its host activity, while the others use `getHostActivity()`, and I cannot rely on a common supertype that offers both. A helper would need casts or an interface I would have to invent. Wrapping each branch in the same try/catch that case 25 already uses is more honest. It keeps every branch readable on its own terms and matches the style already in the file.

The fragment is extracted from the payload outside the try in each branch, as case 25 does. That matters. The header comment promises that a task id paired with the wrong payload fails with ClassCastException, and I do not want a miswired caller to turn into a quiet error dialog. Only the toast and the navigation move inside the try. For case 6 that also covers the `callerId` unboxing, and I extend its comment to say so rather than leave "a null value throws" reading as if it still escapes. Both branches of that `if` still call `navigateUp`, so the comparison itself is left alone.

The catch calls `JsonMapper.showErrorDialog(e.getMessage(), fragment.getContext(), ...)` with the host activity as the last argument, just as case 24 and case 25 pass `getHostActivity()`. For case 6 I pass `fragment.h()`. That is the accessor the branch already uses for its host, and case 3 passes `h()` for an event fragment where case 11 passes `getHostActivity()` in the same position, so the two are interchangeable for that argument. `getContext()` is the ordinary fragment accessor, available because these fragments already call `requireActivity()`.

Here is a concrete case. Task 28 runs for a print fragment that is hosted by some activity other than `MainActivity`. Today the toast 2132017167 appears, the cast throws ClassCastException, and it propagates out of `run` on the UI thread. With the change, the toast still appears, the cast still fails, and the user then sees an error dialog holding the ClassCastException's message while `run` returns normally. Task 6 with a null `callerId` behaves the same way: today toast 2132017158 and then a NullPointerException; afterwards the same toast followed by an error dialog.

There are edge cases. When the fragment is already detached, `getHostActivity()` or `h()` may return null inside the try. The resulting exception is caught, but `showErrorDialog` then receives a null context and host and may throw on its own. That is exactly how case 25 behaves today, so I accept it rather than invent extra guards. I also keep the order of toast then navigation. A user can therefore see the success toast followed by an error dialog when the navigation step fails, again as in case 25. The message passed is `e.getMessage()`, which can be null for some exceptions. Case 24 and case 25 already pass it unchanged, so I do the same.

I am catching Exception, not Throwable, matching case 25. Errors such as out-of-memory still propagate. I also leave case 20 alone. It only shows a toast and never navigates, so it does not share the failure this change is about.

No caller has to change. The payload types each id expects stay the same, the toast ids and durations stay the same, and the success path does exactly what it did before. The only difference a caller can notice is that these five ids no longer throw from `run` when the toast or navigation fails. Instead they show an error dialog. I also extend the class header comment to list which branches report navigation failures this way, so the file's summary stays accurate.

A test should pin down both sides of the try. Running the task with a fragment whose activity is not `MainActivity` should show the error dialog and let `run` return without throwing, for each of 6, 23, 27, 28 and an id that falls to the default. Running any of these ids with a payload of the wrong type must still throw ClassCastException, which proves the extraction stayed outside the try. For case 6, a fragment with a null `callerId` should produce the error dialog after the toast.

@@ -4,7 +4,8 @@
  * paired with the wrong payload fails with ClassCastException. Some branches read a parent UiTask
  * back out of a holder (3, 8, 11, 12). Others pass this instance into new callback objects (4, 9,
  * 13, 17, 26), so payloads can carry earlier tasks. Most branches touch toasts, dialogs, live data
- * or navigation.
+ * or navigation. The branches that confirm a save with a toast and then navigate up (6, 23, 25,
+ * 27, 28 and the default) show a failure of that step in an error dialog instead of throwing.
  */
 package app.async;
 
@@ -237,12 +238,18 @@
                 EventEditionFragment fragment = (EventEditionFragment) ((FragmentTaskHandler) this.payload).payload;
                             // A long confirmation toast is shown on the application context, then
                             // the MainActivity host navigates up. callerId is unboxed, so a null
-                            // value throws.
-                            Toast.makeText(fragment.h().getApplicationContext(), 2132017158, Toast.LENGTH_LONG).show();
-                            if (fragment.callerId.intValue() == R.id.nav_configEventFragment) {
-                                ((MainActivity)fragment.requireActivity()).navigateUp();
-                            } else {
-                                ((MainActivity)fragment.requireActivity()).navigateUp();
+                            // value throws. As in case 25, any exception from the toast, the
+                            // unboxing or the navigation is shown as an error dialog instead of
+                            // propagating.
+                            try {
+                                Toast.makeText(fragment.h().getApplicationContext(), 2132017158, Toast.LENGTH_LONG).show();
+                                if (fragment.callerId.intValue() == R.id.nav_configEventFragment) {
+                                    ((MainActivity)fragment.requireActivity()).navigateUp();
+                                } else {
+                                    ((MainActivity)fragment.requireActivity()).navigateUp();
+                                }
+                            } catch (Exception e) {
+                                JsonMapper.showErrorDialog(e.getMessage(), fragment.getContext(), fragment.h());
                             }
                 break;
             }
@@ -490,9 +497,13 @@
             case 23: {
                 LotteryDrawTicketFragment fragment = (LotteryDrawTicketFragment) ((CallbackDispatcher) this.payload).delegate;
                             // A long toast on the application context, then the MainActivity host
-                            // navigates up.
-                            Toast.makeText(fragment.getHostActivity().getApplicationContext(), 2132017168, Toast.LENGTH_LONG).show();
-                            ((MainActivity)fragment.requireActivity()).navigateUp();
+                            // navigates up. As in case 25, a failure is shown as an error dialog.
+                            try {
+                                Toast.makeText(fragment.getHostActivity().getApplicationContext(), 2132017168, Toast.LENGTH_LONG).show();
+                                ((MainActivity)fragment.requireActivity()).navigateUp();
+                            } catch (Exception e) {
+                                JsonMapper.showErrorDialog(e.getMessage(), fragment.getContext(), fragment.getHostActivity());
+                            }
                 break;
             }
             case 24: {
@@ -551,25 +562,41 @@
             case 27: {
                 LotteryEditionGenFragment fragment = (LotteryEditionGenFragment) ((ReceiptHelper) this.payload).secondary;
                             // A long toast, then navigate up. The fragment is read from the
-                            // helper's secondary field.
-                            Toast.makeText(fragment.getHostActivity().getApplicationContext(), 2132017164, Toast.LENGTH_LONG).show();
-                            ((MainActivity)fragment.requireActivity()).navigateUp();
+                            // helper's secondary field. As in case 25, a failure is shown as an
+                            // error dialog.
+                            try {
+                                Toast.makeText(fragment.getHostActivity().getApplicationContext(), 2132017164, Toast.LENGTH_LONG).show();
+                                ((MainActivity)fragment.requireActivity()).navigateUp();
+                            } catch (Exception e) {
+                                JsonMapper.showErrorDialog(e.getMessage(), fragment.getContext(), fragment.getHostActivity());
+                            }
                 break;
             }
             case 28: {
                 LotteryEditionPrintFragment fragment = (LotteryEditionPrintFragment) ((LotteryUiHandler) this.payload).target;
                             // A long toast on the print fragment's application context, then the
-                            // MainActivity host navigates up.
-                            Toast.makeText(fragment.getHostActivity().getApplicationContext(), 2132017167, Toast.LENGTH_LONG).show();
-                            ((MainActivity)fragment.requireActivity()).navigateUp();
+                            // MainActivity host navigates up. As in case 25, a failure is shown as
+                            // an error dialog.
+                            try {
+                                Toast.makeText(fragment.getHostActivity().getApplicationContext(), 2132017167, Toast.LENGTH_LONG).show();
+                                ((MainActivity)fragment.requireActivity()).navigateUp();
+                            } catch (Exception e) {
+                                JsonMapper.showErrorDialog(e.getMessage(), fragment.getContext(), fragment.getHostActivity());
+                            }
                 break;
             }
             default: {
                 // Every id not handled above lands here and must carry a TicketSalesDelegate whose
                 // target is a tickets edition fragment.
                 LotteryEditionTicketsFragment fragment = (LotteryEditionTicketsFragment) ((TicketSalesDelegate) this.payload).target;
-                            Toast.makeText(fragment.getHostActivity().getApplicationContext(), 2132017169, Toast.LENGTH_LONG).show();
-                            ((MainActivity)fragment.requireActivity()).navigateUp();
+                            // As in case 25, a failure of the toast or navigation is shown as an
+                            // error dialog instead of propagating.
+                            try {
+                                Toast.makeText(fragment.getHostActivity().getApplicationContext(), 2132017169, Toast.LENGTH_LONG).show();
+                                ((MainActivity)fragment.requireActivity()).navigateUp();
+                            } catch (Exception e) {
+                                JsonMapper.showErrorDialog(e.getMessage(), fragment.getContext(), fragment.getHostActivity());
+                            }
                 break;
             }
         }
